In CacheUtil, every Boolean that is both read and written spells its preferences key separately in each accessor: twice for isFirst, push and the huiliu, zongCai and xiangmu flags, three times for priSearch and priJoin. Nothing ties those strings together, so one typo would make a setting silently stop being remembered, and the same accessor code is repeated for each setting. Each of these settings should state its key and its default in one place only. Callers, stored keys, defaults and the "not yet known" null of the privacy settings must stay exactly as they are.

The Boolean settings here are all written by hand in the same shape. isFirst and push each have a getter calling sp.getBoolean with a literal key and a default of true, and a setter calling putBoolean with the same literal typed again. The three flags that can be read back, huiliuFlag, zongCaiFlag and xiangmuFlag, do the same thing as pairs of functions with a default of false. priSearch and priJoin are the heaviest: the key appears in sp.contains, in sp.getBoolean and in the setter, because they have to tell "false" from "nothing kept".

The weakness is that the agreement between reader and writer rests on string literals that merely happen to match. If the setter of push wrote under a misspelled key, it would still compile, the getter would keep answering true, and switching push messages off would never stick. With priJoin there are even two spots in the getter that could drift apart. None of the keys is wrong today, so this is about removing a trap and some noise, not about curing a fault.

Kotlin has a direct idiom for "a property whose storage is elsewhere": a delegated property. I want a small private class, BooleanPref, that takes the key and the default and offers getValue and setValue over the existing sp and putBoolean. A setting then becomes one declaration, and its key cannot differ between reading and writing. The nullable pair gets its own class, NullableBooleanPref, since its rule is different: there is no default, and absence is itself an answer. Folding both into one generic class would need either a nullable default or lambdas, which is harder to read than two short classes.

String constants for the keys would be the smaller alternative. They would prevent the misspelling, but each accessor body would remain, including the contains-then-get expression written out twice, and a constant per key only moves the literals around. I also considered taking the key from the property's name, which KProperty makes available. I reject that because the key is saved data: a harmless-looking rename of a property would then abandon what is already stored on a device. The key stays an explicit string argument.

The flags need a little care. Callers use them as functions: the examine screen asks getXiangmuFlag and getHuiliuFlag, and the me screen asks getZongCaiFlag and writes the huiliu flag through setHuiliuFlag. Those functions have to remain with their signatures, so they forward to private delegated properties. Such a property cannot be called huiliuFlag, because its generated accessor would have the same JVM signature as the function getHuiliuFlag and the compiler would refuse it. Hence huiliu, zongCai and xiangmu as private names, with the stored keys still ending in Flag, and a short comment saying why. setKuhuFlag, setCaiwuFlag and setFristApproveFlag just above only write, spell their key once, and gain nothing from this.

Taking push as an example, with nothing stored the present getter returns true from sp.getBoolean("push", true); after push = false it returns false. Under the delegate, BooleanPref("push", true) makes the same two calls with the same arguments, so the answers are again true and then false. For priJoin, an empty store gives null now, because contains is false; after setting false it gives false, and after setting null the entry is removed and it gives null again. NullableBooleanPref keeps that contains check, so the sequence null, false, null is unchanged.

Timing matters in an object like this. The delegates are created when CacheUtil is initialised, but their constructors only store a key and perhaps a default. The preferences are touched inside getValue and setValue, so appContext is not needed any earlier than now, and no value is held in memory between reads. The explicit types on the public properties keep their declared types as they are, Boolean for isFirst and push and Boolean? for the privacy pair.

Apart from that, only the import of KProperty is needed, which belongs to the standard library. The operators take CacheUtil as their owner type, which also makes it plain that the two classes are meant for this object alone. getUser, which reads JSON under "user", follows a different pattern and stays out of this.

A test should pin the stored format and not only round trips, since a round trip would pass even with a changed key. It should write each raw key, such as "xiangmuFlag" or "priSearch", into the preferences and read it through CacheUtil, then do the reverse. It should also check the defaults on an empty store: true for isFirst and push, false for the three flags, null for priSearch and priJoin, and that assigning null to the latter two removes the entry.

@@ -8,6 +8,7 @@
 import com.pelleza.renthouse.data.bean.AuthInfoBean
 import com.pelleza.renthouse.data.bean.CitysBean
 import com.pelleza.renthouse.data.bean.UserDataBean
+import kotlin.reflect.KProperty
 
 /**
  * What the app keeps between launches: the session (token and user), the chosen city, the
@@ -25,6 +26,24 @@
 
     private fun putBoolean(key: String, value: Boolean?) =
         sp.edit { if (value == null) remove(key) else putBoolean(key, value) }
+
+    /** A Boolean kept under [key], read as [default] until it is first set. */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: CacheUtil, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(owner: CacheUtil, property: KProperty<*>, value: Boolean) =
+            putBoolean(key, value)
+    }
+
+    /** A Boolean kept under [key], null while nothing is kept; setting null removes it. */
+    private class NullableBooleanPref(private val key: String) {
+        operator fun getValue(owner: CacheUtil, property: KProperty<*>): Boolean? =
+            if (sp.contains(key)) sp.getBoolean(key, false) else null
+
+        operator fun setValue(owner: CacheUtil, property: KProperty<*>, value: Boolean?) =
+            putBoolean(key, value)
+    }
 
     fun getUser(): UserDataBean? = read("user", UserDataBean::class.java)
 
@@ -55,29 +74,27 @@
     fun setKuhuFlag(flag: Boolean) = putBoolean("kuhuFlag", flag)
     fun setCaiwuFlag(flag: Boolean) = putBoolean("caiwuFlag", flag)
     fun setFristApproveFlag(flag: Boolean) = putBoolean("fristApproveFlag", flag)
-    fun setHuiliuFlag(flag: Boolean) = putBoolean("huiliuFlag", flag)
-    fun getHuiliuFlag(): Boolean = sp.getBoolean("huiliuFlag", false)
-    fun setZongCaiFlag(flag: Boolean) = putBoolean("zongCaiFlag", flag)
-    fun getZongCaiFlag(): Boolean = sp.getBoolean("zongCaiFlag", false)
-    fun setXiangmuFlag(flag: Boolean) = putBoolean("xiangmuFlag", flag)
-    fun getXiangmuFlag(): Boolean = sp.getBoolean("xiangmuFlag", false)
+
+    // Named without "Flag": the generated accessors would clash with the functions below.
+    private var huiliu by BooleanPref("huiliuFlag", false)
+    private var zongCai by BooleanPref("zongCaiFlag", false)
+    private var xiangmu by BooleanPref("xiangmuFlag", false)
+
+    fun setHuiliuFlag(flag: Boolean) { huiliu = flag }
+    fun getHuiliuFlag(): Boolean = huiliu
+    fun setZongCaiFlag(flag: Boolean) { zongCai = flag }
+    fun getZongCaiFlag(): Boolean = zongCai
+    fun setXiangmuFlag(flag: Boolean) { xiangmu = flag }
+    fun getXiangmuFlag(): Boolean = xiangmu
 
     /** True until the user has accepted the agreement on the welcome screen. */
-    var isFirst: Boolean
-        get() = sp.getBoolean("isFirst", true)
-        set(value) = putBoolean("isFirst", value)
+    var isFirst: Boolean by BooleanPref("isFirst", true)
 
     /** Push messages wanted (the settings switch), on by default. */
-    var push: Boolean
-        get() = sp.getBoolean("push", true)
-        set(value) = putBoolean("push", value)
+    var push: Boolean by BooleanPref("push", true)
 
     /** Privacy settings as the server last confirmed them; null before that. */
-    var priSearch: Boolean?
-        get() = if (sp.contains("priSearch")) sp.getBoolean("priSearch", false) else null
-        set(value) = putBoolean("priSearch", value)
+    var priSearch: Boolean? by NullableBooleanPref("priSearch")
 
-    var priJoin: Boolean?
-        get() = if (sp.contains("priJoin")) sp.getBoolean("priJoin", false) else null
-        set(value) = putBoolean("priJoin", value)
+    var priJoin: Boolean? by NullableBooleanPref("priJoin")
 }
